Entries in the on-device log file hold only a timestamp and the message. The level and the tag given with the call are dropped, so someone reading a collected log cannot tell an error from a debug line, or see which part of the app wrote it. Whoever sets up the file logger should be able to ask for entries that also show the level and, when there is one, the tag, in a compact form that is easy to search. It must be opt-in: existing setups keep compiling and keep writing exactly the lines they write today.

The log override receives a priority, a tag, a message and a throwable, but the only thing it puts in the file is the result of "$time $message\n". Its own comment says so plainly: priority, tag and throwable are ignored. That is a deliberate simplification, and it is enough for following a sequence of events. It falls short as soon as someone opens a log to look for what went wrong, because a failure and a routine trace line look the same and nothing short of reading every message separates them.

Take a call with priority 6, which is Log.ERROR, tag "Sync" and message "upload failed". Today the entry reads 2024-05-01 10:00:00.000 upload failed. A debug call with the same text gives the same line apart from its time. With the option switched on, the first becomes 2024-05-01 10:00:00.000 E/Sync: upload failed, and the debug one carries D/Sync instead. Searching for " E/" then finds the tagged errors without anyone having to know their wording.

I want this off unless asked for. The lines in these files may well be read by something other than a person, a support script for example, and I have no way to rule that out from this class. Changing every line for everyone would be a format change nobody chose. A boolean constructor parameter with a default of false, placed last, keeps the present format as the normal case. LoggingInitializer builds the tree with three positional arguments, so that call compiles as before and gets the same output. Turning the feature on is then a one-argument change there, which I leave to whoever owns that setup.

The other natural home would be the configuration object, since the size limit and file count already come from it on every call. I decide against that. It would need a new field on a type defined elsewhere, and probably a value delivered from wherever that configuration is filled. The shape of an entry is also something the app fixes when it plants the tree, not something that has to vary while it runs. A file that switched format halfway through because a setting changed would be harder to read, not easier.

The tag needs some care because it is nullable. As far as I know, a plain Timber tree gets a tag only when the caller sets one explicitly, so a missing tag is probably the common case and not the exception. Interpolating it blindly would write "I/null: started", which is noise and looks like a real tag. When the tag is null or blank I write only the level, so an info call with the message "started" gives 2024-05-01 10:00:00.000 I: started. The colon after the level or tag stays in both forms, so the point where the prefix ends is always marked the same way.

For the level I use the single letters that Android developers already know from logcat: V, D, I, W, E and A for the six constants in android.util.Log. Timber lets a caller pass any integer as a priority, so the mapping also needs an answer for values outside that set. I print the number itself there. Mapping it to the nearest level would claim something the caller did not say, and throwing would be worse: the override promises that failures are caught and printed, so the entry would simply vanish from the file.

Messages can span several lines, most obviously when they hold a stack trace, which Timber normally folds into the message text before the override sees it. The timestamp sits only on the first line today, and I treat the level and tag the same way. Repeating the prefix on every line would mean rewriting the message and would make traces awkward to copy out. For the same reason I leave the throwable parameter ignored, since writing it separately would most likely duplicate the trace.

I put the line building in a small private function instead of growing the expression inside the else branch, where it would sit among the file handling. With the flag off it returns the same template as now, character for character, which makes the compatibility promise easy to check by reading. The comments have to follow as well: the one on the override would be false once priority and tag can be written, and the overview at the top should mention the option.

Two things nearby stay as they are. The branch that creates a missing file only creates it and writes nothing, so the message of that particular call is not stored, with or without the option; that deserves its own decision. And entries with a prefix are a few characters longer, so with the option on the active file reaches its configured size slightly sooner. That follows from writing more text, and I see no reason to compensate for it.

A test should start from an active file that already exists, because of that creating branch. It should pin the default first: a tree built with three arguments, given an error with a tag, writes only time and message. With the option on, it should check a tagged error, an untagged info call with no "null" in it, a blank tag treated like a missing one, and a priority such as 9 that appears as "9". A two-line message should show the prefix once, with its second line untouched.

@@ -3,12 +3,14 @@
  * rotates that file once it reaches the configured size. Rotated files are numbered from 0, and
  * the next number is kept in SharedPreferences so the sequence survives restarts. When a rotation
  * would reach the configured file count, the oldest file is deleted and the rest shift down one
- * number. The size limit and file count are read from the configuration on every call.
+ * number. The size limit and file count are read from the configuration on every call. Entries hold
+ * the timestamp and the message and, if the tree is created with that option, the level and tag.
  */
 package br.com.melrevia.android.apps.gardatra.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.data.SecondarySyncDataType
 import java.io.File
 import java.text.SimpleDateFormat
@@ -16,15 +18,22 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * @param includeLevelAndTag when true, every entry shows the level of the call as one letter, and
+ * its tag if it has one, between the timestamp and the message, as in `E/Sync: upload failed`.
+ * It is off by default, so the line format only changes for those who ask for it.
+ */
 class FileLogTree(
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
-    private val configurationRepository: SecondarySyncDataType
+    private val configurationRepository: SecondarySyncDataType,
+    private val includeLevelAndTag: Boolean = false
 ) : Timber.Tree() {
 
     /**
-     * Only the message is written, and priority, tag and throwable are ignored; any failure is
-     * caught and printed, so logging never throws into the caller.
+     * Only the message is written, unless [includeLevelAndTag] is set, in which case priority and
+     * tag are written in front of it. The throwable is always ignored. Any failure is caught and
+     * printed, so logging never throws into the caller.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
@@ -35,7 +44,7 @@
                 file.createNewFile()
             } else {
                 val time = formatTimestamp("yyyy-MM-dd HH:mm:ss.SSS")
-                file.appendText("$time $message\n")
+                file.appendText(formatEntry(time, priority, tag, message))
             }
             // Example with three files allowed: rotations store -0 and then -1, and the sequence
             // becomes 2; on the third rotation 2+1 >= 3, so -0 is deleted, -1 becomes -0, the
@@ -73,6 +82,36 @@
         return dateFormat.format(time)
     }
 
+    /**
+     * Builds one entry, closing line break included. A message that spans several lines gets the
+     * level and tag on its first line only, just like the timestamp.
+     */
+    private fun formatEntry(time: String, priority: Int, tag: String?, message: String): String {
+        if (includeLevelAndTag.not()) {
+            return "$time $message\n"
+        }
+        val level = levelLetter(priority)
+        // The tag is often missing, and "null" in its place would look like a real one
+        val prefix = if (tag.isNullOrBlank()) level else "$level/$tag"
+        return "$time $prefix: $message\n"
+    }
+
+    /**
+     * Returns the letter logcat users know for the level, or the number itself for a priority
+     * that is none of the Android levels.
+     */
+    private fun levelLetter(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+    }
+
     private fun deleteLogFile(path: String): Boolean {
         val oldLog = File(path, "br.com.melrevia.android.apps.gardatra-0.log")
         return oldLog.delete()
